The corrupted chat lines that dread sends at high pressure are drawn independently each time, so a player often gets the same line twice in a row while others never show up. With only a handful of lines, repeats break the effect fast. Each player should instead see every line once, in a random order, before any line comes back. A new round should also never open with the line that closed the previous one. The chance and the pressure threshold for sending a line stay as they are. Sounds and potion effects are not affected.

Today the chat branch of `tick` fires when `level > 0.6F` and `RAND.nextInt(1400) == 0`, then picks `LINES[RAND.nextInt(LINES.length)]`. Every pick is independent and uniform over the six entries. That gives a one-in-six chance that the next message repeats the last one exactly. The chance that a player's first six messages are all different is 6!/6^6, roughly 1.5 percent. For a deliberately short list meant to unsettle, that spread is poor. The same line shows up again and again while others stay hidden, and the repeats make the whole thing feel mechanical.

What I want is a shuffle-bag per player. Each player holds a deck of the indices into `LINES`. Lines are dealt from it in order, and when it runs out it is reshuffled. This keeps the randomness but guarantees full coverage of the list before any repeat. It has to be per player because several players can sit at different points in their rounds. One shared deck would let player A's message decide what player B sees next, and B could still get repeats.

I keep the state in a `WeakHashMap` keyed by the `EntityPlayerMP`, next to the other static state (`RAND`). The weak keys mean a player who logs out does not pin an entry forever, and I do not need a cleanup hook in another class. I deliberately avoid calling any other accessor on the player for an ID. Only what the file already uses stays in play, and the entity reference is enough for this purpose. A respawned player is probably a new entity object, so their deck starts fresh. That is harmless: the worst case is one early repeat across a death. `tick` runs on the server thread, which `BWEvents` calls once per player, so a plain map without synchronisation is fine.

The shuffle is a Fisher–Yates pass over an `int[]` filled with 0..n-1, using the shared `RAND` so behaviour stays consistent with the rest of the class. There is one seam between rounds. A fresh shuffle can put the last-dealt index first, which would repeat at the boundary. To prevent that, I remember the last index and, if the new round starts with it, swap position 0 with a random later slot. The swap is only done when the list has more than one entry, so a single-line list would never call `RAND.nextInt(0)`, which throws. The deck starts with `next` equal to the array length, so the first call always shuffles, and `last` starts at -1, which never matches a real index.

The call site changes only in where the text comes from. `TextFormatting.DARK_GRAY` prefixing and the `TextComponentString` wrapping stay exactly as they are. The surrounding condition is untouched, so how often a line fires is the same as today. The order of random draws also stays the same for the sound, nausea and blindness branches that come before and after. The comment above the branch gets updated to say that lines cycle per player. The strings in `LINES` themselves are left character for character.

Take an example with a player held at level 0.7 for a long time. Today the sequence of lines might read index 2, 2, 5, 0, 2, 5, with three lines never appearing and one appearing three times. With the deck, the first six messages are some permutation such as 4, 1, 5, 0, 2, 3. The seventh comes from a new shuffle and is guaranteed not to be 3. The first six messages are therefore always a permutation of all six entries.

Nothing a caller sees changes in signature. `BWDread.tick(world, player)` keeps its parameters, and the test that loops it 20000 times still compiles and still never gets a sound out of the chat branch. The two new imports are `java.util.Map` and `java.util.WeakHashMap`.

For a test, I would drive the helper (or `tick` at a forced high level) for one player. I would check that any window of `LINES.length` consecutive messages aligned to a round holds every line exactly once. I would also check that no two consecutive messages are equal across many rounds. A second player interleaved with the first should get their own complete rounds.

@@ -4,7 +4,9 @@
 import com.obvefen.BWSounds;
 import com.obvefen.entity.BWAwareness;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
@@ -31,6 +33,15 @@
             "0x62 0x77 :: still reading"
     };
 
+    /** Per-player shuffle of {@link #LINES}; weak keys so logged-out players drop out. */
+    private static final Map<EntityPlayerMP, LineDeck> DECKS = new WeakHashMap<>();
+
+    private static final class LineDeck {
+        final int[] order = new int[LINES.length];
+        int next = LINES.length;
+        int last = -1;
+    }
+
     /**
      * Each effect rolls its own chance, so several can fire in the same call.
      */
@@ -53,10 +64,10 @@
             // 120 ticks is 6 seconds at amplifier 0, with no particles.
             player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 120, 0, false, false));
         }
-        // A corrupted chat line.
+        // A corrupted chat line; each player sees every line once before any repeats.
         if (level > 0.6F && RAND.nextInt(1400) == 0) {
             player.func_145747_a(new TextComponentString(
-                    TextFormatting.DARK_GRAY + LINES[RAND.nextInt(LINES.length)]));
+                    TextFormatting.DARK_GRAY + nextLine(player)));
         }
         // Peak only: short blindness flash with a loud glitch sound.
         if (level > 0.85F && BWPressure.isPeak(world) && RAND.nextInt(900) == 0) {
@@ -66,4 +77,30 @@
                     BWSounds.LOUD_GLITCH, SoundCategory.HOSTILE, 0.35F, 1.4F);
         }
     }
+
+    /**
+     * Deals the next line from the player's shuffled round, reshuffling when the round is used up.
+     * A new round never starts with the line that ended the previous one.
+     */
+    private static String nextLine(EntityPlayerMP player) {
+        LineDeck deck = DECKS.computeIfAbsent(player, p -> new LineDeck());
+        int[] order = deck.order;
+        if (deck.next >= order.length) {
+            for (int i = 0; i < order.length; i++) order[i] = i;
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = RAND.nextInt(i + 1);
+                int t = order[i];
+                order[i] = order[j];
+                order[j] = t;
+            }
+            if (order.length > 1 && order[0] == deck.last) {
+                int j = 1 + RAND.nextInt(order.length - 1);
+                order[0] = order[j];
+                order[j] = deck.last;
+            }
+            deck.next = 0;
+        }
+        deck.last = order[deck.next++];
+        return LINES[deck.last];
+    }
 }
